When a prize has a locally cached video, the exchange success dialog extracts a frame from that video on the main thread while it is still setting up its views. On a slow device or with a large file, this freezes the UI just as the user expects to see the prize. The dialog should open and start the video without waiting for the frame. The cover may appear a moment later, with the prize icon still used when no frame can be had. Closing the dialog early must be safe, and prizes without a cached video must look as they do now.

The weak spot is in initViews. When VideoFileCache.getLocalVideoPath(videoUrl) gives a valid string, the method makes the texture view and the prize image visible, and then calls ShortVideoUtils.getVideoThumb directly. It needs the bitmap before it can go on, so everything after that call waits for it, including playVideo. initViews touches views, so it runs on the main thread, and the frame extraction runs there too.

Getting a frame out of a video means opening the file, parsing the container and decoding at least one picture. I have not measured it here, but the cost depends on the file and the device's decoder, and neither is under this dialog's control. It also falls at the worst moment: the exchange has just succeeded and the dialog is about to be drawn. Both the confirm dialog and the exchange dialog open this one through newInstance, so either route pays for it.

The order of work adds to the delay. The frame is only a cover for the video, yet the video cannot start until the cover is ready. The decoration holds up the main content. What I want is for initViews to ask for the cover, start the player straight away, and let the cover arrive when it arrives.

The simplest alternative is to drop the frame and always use the product icon as the cover. That would remove the stall, but it would also change what the user sees: today the still picture probably matches the clip, and an icon jumping to a video is a visible step down. The frame is worth keeping, just not on this thread.

Another option is to show the icon first and swap the frame in later. I decide against it because BitmapViewUtils.loadResourceUri probably loads asynchronously. If so, a slow icon load could finish after the frame was set and overwrite it. It would also flash two different pictures in quick succession. Leaving the image empty until the answer is known means exactly one picture is ever requested per cover, and the choice between frame and icon stays as it is now.

For the worker I use a small nested class, VideoCoverTask, with its own thread and a main-looper Handler. A shared executor would be more machinery than one short read per opened dialog deserves. The class is static so that it holds the dialog only through a field it can let go of. A plain anonymous Runnable would keep the whole dialog reachable until a slow decode finished, even after the user had closed it.

Cancellation is the part that needs care. The views belong to the fragment's view lifetime, and the base class probably unbinds them when the view is destroyed, so a late frame must not reach prizeImg. I cancel in onDestroyView, before calling super, rather than in onDestroy, which comes later. Both cancel and the delivery run on the main thread, so they cannot interleave: either the cover is shown while the view is alive, or the dialog reference is already null and the frame is ignored.

The worker reads the same reference once before it starts decoding, only to skip work that is already pointless. That read happens on another thread, so the field is volatile. Nothing depends on this early check for safety; the check in deliver is the one that protects the views. A decode that is already running is left to finish, because getVideoThumb offers no way here to interrupt it, and its result is simply dropped.

I do not recycle a dropped bitmap. Whether getVideoThumb hands out a fresh bitmap or one it also keeps somewhere is not something this dialog should assume, and recycling a shared one would break another screen. Letting the reference go is enough. I also add no catch around the read: a runtime exception there propagates today and still does, and swallowing it would be a separate decision.

Take a cached file at /cache/prize.mp4 whose frame can be read. Under the present lines, initViews looks up the path for the condition, looks it up again for the frame, blocks until the bitmap exists, sets it on prizeImg, and looks the path up a third time for playVideo. Under the new lines the path is looked up once, startVideoCover launches the thread, playVideo runs immediately, and the bitmap reaches prizeImg through showVideoCover in a later main-thread message.

Now take prizeId 12 with a cached file for which getVideoThumb returns null. Today the else branch loads CoinIconResolver.getProductIcon(12) after the blocking call. With the change, deliver passes null to showVideoCover, which calls showPrizeIcon and loads that same icon, only later. If there is no cached file at all, no thread is started: the texture view is hidden and the icon is loaded directly within initViews, exactly as now.

There is one visible difference. On the video path the image can be empty for a short time after the dialog appears, and the video may even begin before the cover is there. MediaPlayerLifeCycleUtils.createPlayer receives the image view and probably hides it once playback is under way, in which case a late cover lands on a hidden view and does no harm. I assume BitmapViewUtils.setBitmap leaves visibility alone; that still has to be checked, along with how the layout sizes an empty image.

If initViews ever runs again on the same instance, startVideoCover cancels any earlier task first, so two reads cannot compete for the same image. Once a cover is delivered, showVideoCover clears the field, and onDestroyView then finds nothing to cancel. A pause in between needs no handling, since the views still exist and setting a picture on them is harmless.

A test should pin down four things: that getVideoThumb is never called on the main thread, that a returned bitmap ends up on the prize image, that a null result loads the product icon for the given prizeId, and that destroying the view while the read is held up leaves the image untouched and raises nothing. A fifth case with no cached path should confirm that the icon is requested before initViews returns and that no frame is read. The header comment has to change as well, because it describes initViews as choosing between video and icon without mentioning that the cover arrives later.

@@ -2,13 +2,17 @@
  * Shows the exchanged prize after a successful exchange, using its cached video or icon, plays on
  * a sound loaded at creation, and offers an optional button that opens a try link. newInstance
  * stores the prize data and loads the sound before showing. initViews chooses between video and
- * icon and shows the try button only when a link is present. Lifecycle callbacks drive the
- * MediaPlayer as in PrizeExchangeDialog, and onDetach stops and releases the sound.
+ * icon and shows the try button only when a link is present. The cover frame of the video is read
+ * on a worker thread and set when it is ready, and onDestroyView cancels a read that is still
+ * running. Lifecycle callbacks drive the MediaPlayer as in PrizeExchangeDialog, and onDetach stops
+ * and releases the sound.
  */
 package com.game.ui.dialog.inviteactivity;
 
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +66,10 @@
      */
     private String videoUrl;
     private MediaPlayer mediaPlayer;
+    /**
+     * Running read of the video cover, or null when no cover is awaited. Main thread only.
+     */
+    private VideoCoverTask videoCoverTask;
     private SoundPlayer soundPlayer;
     /**
      * Id returned by loadResource, which is passed back to stopAndRelease in onDetach.
@@ -93,24 +101,52 @@
 
     @Override
     public void initViews(View view) {
-        if (CheckUtils.isValidString(VideoFileCache.getLocalVideoPath(videoUrl))) { //有本地视频缓存：取视频第一帧作封面，取不到就加载奖品图标
-            // Both views are visible while video plays; the image shows the thumbnail or the
-            // product icon.
+        final String videoPath = VideoFileCache.getLocalVideoPath(videoUrl);
+        if (CheckUtils.isValidString(videoPath)) { //有本地视频缓存：后台取视频第一帧作封面，取不到就加载奖品图标
+            // Both views are visible while video plays; the image stays empty until the cover task
+            // delivers the thumbnail, or shows the product icon when there is none.
             ViewVisibleUtils.setVisibleGone(true, textureView, prizeImg);
-            final Bitmap imgBmp = ShortVideoUtils.getVideoThumb(VideoFileCache.getLocalVideoPath(videoUrl));
-            if (CheckUtils.isNotNull(imgBmp)) {
-                BitmapViewUtils.setBitmap(prizeImg, imgBmp);
-            } else {
-                BitmapViewUtils.loadResourceUri(CoinIconResolver.getProductIcon(prizeId), prizeImg);
-            }
-            playVideo(VideoFileCache.getLocalVideoPath(videoUrl), textureView, prizeImg);
+            startVideoCover(videoPath);
+            playVideo(videoPath, textureView, prizeImg);
         } else {
             ViewVisibleUtils.setVisibleGone(textureView, false);
-            BitmapViewUtils.loadResourceUri(CoinIconResolver.getProductIcon(prizeId), prizeImg);
+            showPrizeIcon();
         }
         // The button is hidden unless CheckUtils.isValidString accepts tryLink, so the click
         // handler only runs with a link that passed this check.
         ViewVisibleUtils.setVisibleGone(goTryTv, CheckUtils.isValidString(tryLink));
+    }
+
+    private void showPrizeIcon() {
+        BitmapViewUtils.loadResourceUri(CoinIconResolver.getProductIcon(prizeId), prizeImg);
+    }
+
+    /**
+     * Starts reading the cover frame in the background, replacing a read that is still running.
+     */
+    private void startVideoCover(String videoPath) {
+        cancelVideoCover();
+        videoCoverTask = new VideoCoverTask(this, videoPath);
+        videoCoverTask.start();
+    }
+
+    private void cancelVideoCover() {
+        if (CheckUtils.isNotNull(videoCoverTask)) {
+            videoCoverTask.cancel();
+            videoCoverTask = null;
+        }
+    }
+
+    /**
+     * Called on the main thread by the cover task, with null when the video gave no frame.
+     */
+    private void showVideoCover(Bitmap cover) {
+        videoCoverTask = null;
+        if (CheckUtils.isNotNull(cover)) {
+            BitmapViewUtils.setBitmap(prizeImg, cover);
+        } else {
+            showPrizeIcon();
+        }
     }
 
     protected void playVideo(String videoPath, TextureView textureView, View imageView) {
@@ -149,6 +185,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cancelled before the views go away, so a late cover never reaches prizeImg.
+        cancelVideoCover();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         MediaPlayerLifeCycleUtils.release(mediaPlayer);
         mediaPlayer = null;
@@ -165,4 +208,51 @@
         }
     }
 
+    /**
+     * Reads the cover frame of a cached video on its own thread and hands it to the dialog on the
+     * main thread. cancel drops the dialog, so a slow read neither keeps it alive nor touches its
+     * views afterwards.
+     */
+    private static class VideoCoverTask implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final String videoPath;
+        /**
+         * Cleared on the main thread; the worker only checks it to skip a cancelled read.
+         */
+        private volatile PrizeExchangeSuccessDialog dialog;
+
+        VideoCoverTask(PrizeExchangeSuccessDialog dialog, String videoPath) {
+            this.dialog = dialog;
+            this.videoPath = videoPath;
+        }
+
+        void start() {
+            new Thread(this, "PrizeVideoCover").start();
+        }
+
+        void cancel() {
+            dialog = null;
+        }
+
+        @Override
+        public void run() {
+            if (CheckUtils.isNotNull(dialog)) {
+                final Bitmap cover = ShortVideoUtils.getVideoThumb(videoPath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(cover);
+                    }
+                });
+            }
+        }
+
+        private void deliver(Bitmap cover) {
+            final PrizeExchangeSuccessDialog target = dialog;
+            if (CheckUtils.isNotNull(target)) {
+                target.showVideoCover(cover);
+            }
+        }
+    }
+
 }
